The seat-screen tests only ever open a pick-up with exactly one add-on, Kiran, because the pick-up fixture hard-codes her. So nothing checks the two other shapes a pick-up commonly takes. One is a commuter travelling alone, where her own seat should complete the pick-up. The other is a commuter with several add-ons, where each add-on should be prompted by name in turn and seated before anything is posted. The fixture should let a test choose the add-ons, and both of those cases should be covered. The existing tests must keep their current set-up.

Today pickUpOfAnita does all the set-up for the pick-up. It checks the driver in, assigns trip 501 at order 1 and fills the preferences the screen reads. It then builds a single AddOnCommuter through Gson from a JSON object with id 401 and username "Kiran Desai", wraps it in a one-element list and passes that list to PassengerPositionActivity.createIntent. Every pick-up test therefore sees exactly one add-on. The only pick-up flow that is checked is "commuter, then one add-on, then post".

The screen's job at a pick-up is to walk through the commuter and then each add-on in turn. It shows the select_the_position prompt with the next name and posts only when everyone holds a seat. Two boundaries of that walk go untested. With no add-ons, the first held seat should be the last one, and the post should follow straight away. With more than one add-on, the prompt has to advance past the first add-on to the second, and the post must wait until the second add-on is seated too.

I want to keep the existing no-argument pickUpOfAnita exactly as callers use it now, because swapForSeatedAnita and the no-show test rely on its Kiran set-up. So the fixture gains an overload that takes the add-on list, and the no-argument form delegates to it with Kiran. Building add-ons stays on the Gson route the file already uses, since only id and username need to be set. I move that construction into a small varargs helper. Called with no arguments it gives an empty list, and with several JSON objects it gives several add-ons. For the alone case I pass an empty list rather than null. The swap intent passes null, but it also passes false for the pick-up flag. An empty list is the honest shape of "a pick-up with nobody extra" and does not depend on how the screen treats null. After this, the Gson line in the body and its comment about only id and username being set go away; the helper's comment carries that point.

In the alone case I hold seat index 0 and wait for the screen to finish. FRONT should map to 301 and BACKLEFT should stay unmapped. The trip should move from order 1 to 2, the local store should hold one seated commuter, and the result should be RESULT_OK with status "Success". Today, with Kiran present, the same single hold leaves the screen waiting for her seat. With an empty list it should finish.

For several add-ons I add a second, id 402 named "Rohan Desai". After index 0 the prompt built from select_the_position should carry "Kiran Desai". After index 2 it should carry "Rohan Desai", and the screen must not be finishing yet. After index 3 the pick-up posts. The existing tests establish that index 0 is FRONT, 2 is BACKLEFT and 3 is BACKRIGHT. So I expect 301 in FRONT, 401 in BACKLEFT and 402 in BACKRIGHT, order 2, three seated commuters in the local store and status "Success".

The prompt check reuses the file's own pattern: find a TextView in the decor view whose text equals the string resource formatted with the name. That keeps the assertions tied to the same resource the screen uses instead of to literal text. The assertFalse on isFinishing after the second hold is the sharp part of the multi-add-on case. A screen that posted after the first add-on would finish too early and fail there.

Nothing else changes. The no-argument fixture produces the same intent as before, so the seating, swap and no-show tests keep their current set-up and assertions. The List import is still needed by the swap-trade test, and no new imports are required.

@@ -46,6 +46,20 @@
 
     /** Anita (301) with her add-on Kiran (401) at her pick-up on trip 501, as the trip screen opens it. */
     private PassengerPositionActivity pickUpOfAnita() {
+        return pickUpOfAnita(addOns("{\"id\":401,\"username\":\"Kiran Desai\"}"));
+    }
+
+    /** Add-ons built through Gson from JSON objects, so only the fields given (id and username) are set. */
+    private static ArrayList<AddOnCommuter> addOns(String... json) {
+        ArrayList<AddOnCommuter> addOns = new ArrayList<>();
+        for (String one : json) {
+            addOns.add(new Gson().fromJson(one, AddOnCommuter.class));
+        }
+        return addOns;
+    }
+
+    /** Anita (301) at her pick-up on trip 501 with the given add-ons, which may be none. */
+    private PassengerPositionActivity pickUpOfAnita(ArrayList<AddOnCommuter> addOns) {
         // The driver is checked in to vehicle 201 and given trip 501, started at order 1; the
         // posted pick-up should move the trip to order 2.
         server.checkIn(101, 201);
@@ -62,8 +76,6 @@
         prefs().putString("USER_CURRENT_LATTITUDE", "18.5314");
         prefs().putString("USER_CURRENT_LONGITUDE", "73.8446");
         prefs().putString("USER_CURRENT_ADDRESS", "FC Road, Pune");
-        // The add-on is built through Gson, so only its id and username are set.
-        ArrayList<AddOnCommuter> addOns = new ArrayList<>(List.of(new Gson().fromJson("{\"id\":401,\"username\":\"Kiran Desai\"}", AddOnCommuter.class)));
         return open(PassengerPositionActivity.class, PassengerPositionActivity.createIntent(context(), 1L, 301L,
                 "Anita Desai", "FC Road", "9000000001", true, addOns, false));
     }
@@ -109,6 +121,21 @@
     }
 
     @Test
+    public void withoutAddOnsTheCommuterAloneIsSeatedAndThePickUpIsPosted() {
+        PassengerPositionActivity seats = pickUpOfAnita(addOns());
+        // With nobody to seat after the commuter, her seat alone completes the pick-up.
+        holdSeat(seats, 0);
+        waitFor("the pick-up", seats::isFinishing);
+
+        assertEquals(Long.valueOf(301), server.trip(501).seats.get("FRONT"));
+        assertEquals(null, server.trip(501).seats.get("BACKLEFT"));
+        assertEquals(2, server.trip(501).order);
+        assertEquals(1, SSMSApplication.getDbHelper().getSeatedCommuters().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
+        assertEquals("Success", shadowOf(seats).getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
     public void aSeatedCommuterIsSwappedToTheHeldSeat() {
         // From the trip screen's seat list, Anita moves to the back right.
         PassengerPositionActivity seats = swapForSeatedAnita();
@@ -139,6 +166,29 @@
         for (SeatPositionAddOn seated : pastTrips) {
             assertEquals(seated.getCommuterId().equals("301") ? "BACKLEFT" : "FRONT", seated.getSeatPosition());
         }
+    }
+
+    @Test
+    public void eachAddOnIsPromptedInTurnAndThePickUpWaitsForTheLast() {
+        PassengerPositionActivity seats = pickUpOfAnita(addOns("{\"id\":401,\"username\":\"Kiran Desai\"}",
+                "{\"id\":402,\"username\":\"Rohan Desai\"}"));
+        holdSeat(seats, 0);
+        String kiransTurn = seats.getString(R.string.select_the_position, "Kiran Desai");
+        assertNotNull(find(seats.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().equals(kiransTurn)));
+        holdSeat(seats, 2);
+        // The second add-on is still unseated, so the pick-up is not posted yet.
+        assertFalse(seats.isFinishing());
+        String rohansTurn = seats.getString(R.string.select_the_position, "Rohan Desai");
+        assertNotNull(find(seats.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().equals(rohansTurn)));
+        holdSeat(seats, 3);
+        waitFor("the pick-up", seats::isFinishing);
+
+        assertEquals(Long.valueOf(301), server.trip(501).seats.get("FRONT"));
+        assertEquals(Long.valueOf(401), server.trip(501).seats.get("BACKLEFT"));
+        assertEquals(Long.valueOf(402), server.trip(501).seats.get("BACKRIGHT"));
+        assertEquals(2, server.trip(501).order);
+        assertEquals(3, SSMSApplication.getDbHelper().getSeatedCommuters().size());
+        assertEquals("Success", shadowOf(seats).getResultIntent().getStringExtra("status"));
     }
 
     @Test
